In a single-choice Select, calling setSelected(false) on an option also deselects whichever other option is currently chosen. When the chosen option itself is deselected, the Select's selected index still points at it. Deselecting should affect only that option and keep the Select's index accurate.

Today, setSelected first checks for an enclosing Select. If that Select is not multiple, it calls offAllOptions unconditionally, even when the caller is deselecting. It only assigns the selected index when selected is true. Two faults follow from this.

Take a single-choice Select with option a chosen at index 0 and option b at index 1. Calling b.setSelected(false) clears a as a side effect, but the index stays at 0, so it now names an option that is not selected. Calling a.setSelected(false) clears the options as intended, but the index again stays at 0 instead of becoming -1. In both cases the Select reports a selection that no option holds.

With the fix, offAllOptions runs only when selecting. Selecting an option has to displace the previous choice, which is the only reason offAllOptions is needed; deselecting never does. When deselecting in a single-choice Select, I reset the index to -1 only if it currently refers to this option, which I check by comparing getSelectedIndex with getIndexOfOption(this). Under the new code, b.setSelected(false) leaves a selected and the index at 0. a.setSelected(false) leaves b untouched and sets the index to -1.

I compare the index rather than relying on the old flag, because the three-argument constructor and select() set the flag without touching the Select. The index is the Select-side state that goes stale. If getIndexOfOption happens to return -1 while the index is also -1, assigning -1 again is harmless.

The multiple branch keeps its behaviour of clearing any index to -1. The old flag is still captured before the Select is adjusted, because offAllOptions may clear this option's flag when it is re-selected. The inline comments describing "offAllOptions runs first, even when deselecting" become false and need rewriting.

The existing test case, where a preselected b is deselected and b.isSelected() must be false, still passes. A new test should select a, deselect b, and assert that a stays selected. A second test should deselect a and assert that the selected index is -1.

@@ -67,19 +67,21 @@
         Select s = getSelect();
         if (s != null)
         {
-            // For a single-choice Select, offAllOptions runs first, even when deselecting, and
-            // before this option's own flag is updated.
-            if (!s.isMultiple())
-                s.offAllOptions();
-
-            // A multiple Select keeps no single selected index, so any index is reset to -1;
-            // otherwise, and only when selecting, the index becomes this option's position.
-            if (s.isMultiple()) {
-                if (s.getSelectedIndex() != -1) {
+            // For a single-choice Select, selecting first turns off all options (before this
+            // option's own flag is updated) and makes this option's position the index.
+            // Deselecting leaves the other options alone and resets the index to -1 only when
+            // it refers to this option. A multiple Select keeps no single selected index, so
+            // any index is reset to -1.
+            if (!s.isMultiple()) {
+                if (selected) {
+                    s.offAllOptions();
+                    s.assignSelectedIndex(s.getIndexOfOption(this));
+                } else if (s.getSelectedIndex() == s.getIndexOfOption(this)) {
                     s.assignSelectedIndex(-1);
                 }
-            } else if (selected)
-                s.assignSelectedIndex(s.getIndexOfOption(this));
+            } else if (s.getSelectedIndex() != -1) {
+                s.assignSelectedIndex(-1);
+            }
         }
 
         firePropertyChange("selected", old, selected);
